The video reward controller decides when the skip button appears from one shared value, RewardTiming.getSkipThreshold(). An integrator who wants a particular video ad to allow skipping earlier or later has no way to do that without changing the threshold for every controller. Add a per-controller skip delay that can be set, cleared back to the shared default and read back. Also let callers ask how many more seconds of playback are needed before skip appears, for example to show a hint. Forced skip from the activity must keep working as it does now.

In updateCountdown, while playback is still inside the countdown (playedSec <= totalSec and not stopped), the controller works out whether the skip control may show. It compares playedSec against RewardTiming.getSkipThreshold() and asks the activity whether skip is forced. showSkip is false only when playedSec <= threshold and the activity does not force skip. Otherwise it is true. That value goes to topController.setTopInfo twice, as the last two arguments. In the else branch, once the countdown is over or stopped, showSkip is simply true.

The weakness is that the threshold is a static lookup. RewardTiming.getSkipThreshold() is called with no arguments, so every VideoRewardController in the process sees the same number. Nothing on the controller lets someone who holds one instance say "this ad may be skipped after 3 seconds" or "hold skip back for 10". The only per-instance escape is activity.isSkipForced(), and that is all-or-nothing: skip shows immediately or it waits for the shared threshold.

I want a per-instance value that overrides the shared one only when it has been set. The natural representation is an int field with a sentinel meaning "unset". I use -1 as that sentinel, kept in a named private constant so the check does not rely on a bare number. Zero is a meaningful setting: skip shows as soon as playedSec exceeds 0. So zero cannot be the sentinel, and negative inputs to the setter are rejected with an IllegalArgumentException instead of being silently taken as "unset". A separate clear method puts the field back to the sentinel, and hasSkipThresholdOverride reports whether an override is active.

The read side is getSkipThresholdSeconds(). It returns the override when one is set and otherwise defers to RewardTiming.getSkipThreshold() at call time. I deliberately do not copy the shared value into the field when the controller is built. If the shared threshold comes from configuration that can change, a snapshot would go stale, and controllers without an override should keep behaving exactly as today.

The inline if/else in updateCountdown becomes a call to a small protected helper, shouldShowSkip(playedSec). It returns true when playedSec > getSkipThresholdSeconds() and otherwise returns activity.isSkipForced(). That is the exact negation of the present hidden condition (playedSec <= threshold && !forced). It also keeps the same short-circuit order: when playback is past the threshold, isSkipForced is not consulted, just as the && in the present line skips it when the first operand is false. isSkipForced is probably a plain getter, but keeping the order costs nothing and avoids any surprise. Making the helper protected lets a subclass refine the decision without copying the whole of updateCountdown.

The comment above the block says skip stays hidden until the threshold is passed unless the activity forces it. That stays true in spirit, but "the threshold" now means the configured one, so I reword it to say so.

I also add getSecondsUntilSkip(), which reads getPlayedSeconds() and answers with the remaining playback seconds before skip would appear. It returns 0 when shouldShowSkip already holds. Because the rule is strictly greater-than, the first played second that shows skip is threshold + 1, so the remaining count is threshold - played + 1. Getting this off by one would make a hint like "skip in N" disagree with what the top bar actually does. Since this method uses the same shouldShowSkip for its zero case, the forced-skip case also reports 0.

I considered moving the threshold into RewardTiming with a setter there. That would change shared state for every controller, which is exactly the problem. It would also put a mutable global in a class this file only reads from. Another option is a second constructor that takes the threshold. That would be an overload on a class that is probably built reflectively or from a factory alongside its siblings, and a setter fits a value an integrator may decide on after construction. A setter on the instance keeps the change inside this controller's own job.

The else branch of updateCountdown is left alone. Once playedSec passes totalSec or the controller is stopped, skip is shown unconditionally, and that should stay so even with a large override. If someone sets an override larger than the video length, skip stays hidden for the whole countdown and appears when the countdown ends, through that else branch. That is a reasonable outcome and needs no clamping. Likewise isSkipAllowed still returns true, and the bottom bar countdown for bottom type 7 is untouched.

Some examples with values. Take an instance with no override. Whatever RewardTiming.getSkipThreshold() returns, call it T, the decision is the same as today: at playedSec == T skip is hidden unless forced, and at playedSec == T + 1 it shows. Now set an override of 5 and assume playedSec ≤ totalSec. At playedSec 5 the present code would use T. The new code computes 5 > 5 as false, then asks isSkipForced, and without forcing skip stays hidden. At playedSec 6, 6 > 5 is true and skip shows. getSecondsUntilSkip at playedSec 3 with that override gives 5 - 3 + 1 = 3, and at playedSec 6 it gives 0.

With an override of 0, playedSec 0 still hides skip, since 0 > 0 is false, and playedSec 1 shows it. getSecondsUntilSkip at playedSec 0 returns 1. If the activity forces skip, playedSec 0 with any override shows skip and getSecondsUntilSkip returns 0. That matches today's forced behaviour.

Calling setSkipThresholdSeconds(-1) throws rather than clearing. That way a caller who means "no delay" and passes a computed negative value gets a loud error instead of quietly falling back to the shared threshold. clearSkipThresholdSeconds is the explicit way back to the default, and after it getSkipThresholdSeconds again tracks RewardTiming.

A test should pin down a few things. Without an override, showSkip at playedSec == T and T + 1 matches the present results. With an override, the boundary is strict: hidden at the override value, shown one second later. isSkipForced still shows skip below the threshold. getSecondsUntilSkip returns threshold - played + 1 below the boundary and 0 at or past it. A negative argument to the setter throws. clear restores the shared value, and hasSkipThresholdOverride reflects both states.

No other part of updateCountdown changes. The encoded text pieces passed to setTopInfo, the remaining-seconds bookkeeping, ProgressState and the bottom bar call stay exactly as they are. The new field is per instance, and the only existing callers of this logic are inside the class, so callers that never touch the new methods see the same behaviour as before.

@@ -15,6 +15,12 @@
 import attachBaseContext.StringDecoder.attachBaseContext.BuilderFactory.StringBuilderHelper;
 
 public class VideoRewardController extends RewardControllerBase {
+    // Sentinel meaning no per-controller threshold: RewardTiming's shared value applies
+    private static final int SKIP_THRESHOLD_UNSET = -1;
+
+    // Played seconds that must be exceeded before skip may show, or SKIP_THRESHOLD_UNSET
+    private int skipThresholdSeconds = SKIP_THRESHOLD_UNSET;
+
     public static int getRewardTypeFor(AdModel adModel) {
         return 3;
     }
@@ -34,6 +40,40 @@
     @Override
     public int getRewardType() {
         return getRewardTypeFor(adModel);
+    }
+
+    /**
+     * Sets the skip delay for this controller only. The skip button appears once the
+     * played seconds exceed this value, unless the activity forces it earlier.
+     */
+    public void setSkipThresholdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        skipThresholdSeconds = seconds;
+    }
+
+    /**
+     * Drops a delay set through setSkipThresholdSeconds so the shared
+     * RewardTiming threshold applies again.
+     */
+    public void clearSkipThresholdSeconds() {
+        skipThresholdSeconds = SKIP_THRESHOLD_UNSET;
+    }
+
+    public boolean hasSkipThresholdOverride() {
+        return skipThresholdSeconds != SKIP_THRESHOLD_UNSET;
+    }
+
+    /**
+     * The skip delay in effect: the per-controller value when set,
+     * otherwise RewardTiming's shared threshold.
+     */
+    public int getSkipThresholdSeconds() {
+        if (hasSkipThresholdOverride()) {
+            return skipThresholdSeconds;
+        }
+        return RewardTiming.getSkipThreshold();
     }
 
     @Override
@@ -51,13 +91,8 @@
             int secondShow = getRemainingFor(false);
             ProgressState.remainingSeconds = firstShow;
 
-            // Skip stays hidden until the threshold is passed, unless the activity forces it
-            boolean showSkip;
-            if (playedSec <= RewardTiming.getSkipThreshold() && !activity.isSkipForced()) {
-                showSkip = false;
-            } else {
-                showSkip = true;
-            }
+            // Skip stays hidden until the configured threshold is passed, unless the activity forces it
+            boolean showSkip = shouldShowSkip(playedSec);
             topController.setTopInfo(
                     skipShown,
                     StringBuilderHelper.fromInt(
@@ -110,6 +145,28 @@
         }
     }
 
+    /**
+     * Whether the skip button may be shown after playedSec seconds of playback.
+     */
+    protected boolean shouldShowSkip(int playedSec) {
+        if (playedSec > getSkipThresholdSeconds()) {
+            return true;
+        }
+        return activity.isSkipForced();
+    }
+
+    /**
+     * Seconds of playback still needed before the skip button appears,
+     * or 0 when it may already be shown.
+     */
+    public int getSecondsUntilSkip() {
+        int playedSec = getPlayedSeconds();
+        if (shouldShowSkip(playedSec)) {
+            return 0;
+        }
+        return getSkipThresholdSeconds() - playedSec + 1;
+    }
+
     @Override
     public View createContentView() {
 
